When neither the Admob nor the Facebook flag is on, the StartApp fallback shows a full-screen ad on every followed link, while the other two networks show one only on every AdmobLimit-th link. The fallback should follow the same pacing, so users are not hit with an ad on each click.

Today, in MyBrowser.onPageStarted, any page start whose address differs from webUrl goes down a three-way branch. The Admob branch calls displayInterstitial and the Facebook branch calls displayFBInterstitial. Both of those check Global.AdmobCount against Global.AdmobLimit and only show an ad when the count has reached the limit. The final else branch calls startAppAd.showAd directly, with no check at all. So with both flags off, every link, and every redirect away from the start page, triggers a StartApp interstitial. The fallback network is the most aggressive of the three, which looks like an oversight rather than a choice.

I want the fallback to use the same rule and the same shared counter, Global.AdmobCount. That way switching the remote flags changes which network serves the ad but not how often ads appear. I could pull the StartApp call out into its own outer-class method, matching the other two helpers. But the field comment on startAppAd says it is used only by MyBrowser, and the listener block would have to move wholesale. Splitting the final else into an else-if that only increments the counter while it is below the limit, followed by an else that resets it to 1 and shows the ad, keeps the existing listener where it is. It also mirrors displayInterstitial exactly. I also extend the doc on displayFBInterstitial so it mentions that the fallback shares the counter.

Take the values used in the displayInterstitial doc, AdmobCount 3 and AdmobLimit 3. Today four followed links give four StartApp ads. With the pacing, the first link resets the count to 1 and shows an ad, the next two raise it to 2 and 3, and the fourth shows again, so four links give two ads. If StartApp cannot display, for example when adNotDisplayed fires, the turn is still used up. That matches the Admob path, where an unloaded ad also consumes the turn.

The initial load of webUrl still takes the do-nothing branch and leaves the counter alone. The Admob and Facebook branches are unchanged. A test should pin down that, with both flags set to something other than "true", navigating to addresses other than the start URL shows a StartApp ad only on every AdmobLimit-th navigation and advances Global.AdmobCount in between.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Follows the same every-AdmobLimit-th rule as displayInterstitial and shares
-     * Global.AdmobCount with it, so the counter is the same whichever network is active.
+     * Follows the same every-AdmobLimit-th rule as displayInterstitial and the StartApp fallback
+     * in MyBrowser, and shares Global.AdmobCount with both, so the counter is the same whichever
+     * network is active.
      */
     public void displayFBInterstitial() {
         if (Global.AdmobCount >= Global.AdmobLimit) {
@@ -257,7 +258,12 @@
                     displayInterstitial();
                 } else if (Global.FacebookAdActive.equalsIgnoreCase("true")) {
                     displayFBInterstitial();
+                } else if (Global.AdmobCount < Global.AdmobLimit) {
+                    // The StartApp fallback follows the same every-AdmobLimit-th rule and shares
+                    // Global.AdmobCount, so it does not show an ad on every link.
+                    Global.AdmobCount += 1;
                 } else {
+                    Global.AdmobCount = 1;
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
